The storage tests only partly check how the annotation access module filters a document's annotations by type. The single-type lookup is tried only for "person". The set-of-types lookup is tried only with every type the document has, so its answer must equal the unfiltered list. A filter that ignores its argument, or that gets the union of types wrong, would therefore still pass. The wanted outcome is coverage that asks for every stored type one at a time, for a real subset of types, and for a type the document does not have, each giving exactly the matching annotations.

Today checkAnnotationAPIAccess runs after every storage test. It loads the RepositoryAnnotationAccess module and checks that it is the extended version. Then it makes two passes over the stored documents. The first pass compares the unfiltered annotations with the entities, and then compares the result of getAnnotations(id, "person") with the entities restricted to "person". The second pass builds the set of every type name present and compares getAnnotations(id, types) with the full entity collection.

The weak spot is that the type filters are barely exercised. Take the simple storage test. For file "0" the collection from createEntities("0") holds one Location, one Company and one Person. The "person" lookup must return 1 annotation and the set lookup must return 3. The set lookup asks for every type the document has, so an implementation that ignores the set and returns everything would pass it. Nothing asks for "location" or "company" on their own. Nothing asks for a proper subset, where the module has to leave some rows out. Nothing asks for a type the document lacks, where the module has to return nothing at all.

In the storage tests I want one cheap addition. In the second pass, after the set comparison, each type in the set is also requested on its own through the string overload, and the result is compared with compareEquivalent restricted to that type. compareEquivalent already does the right thing with a restrictType. Every returned annotation must match an entity of the same type, ignoring case, and the number of annotations must equal the number of entities of that type. So the per-type check needs no new comparison code.

One detail is the case of the type name I pass. The existing call uses "person" in lower case, while the entities carry "Person". compareEquivalent matches types with equalsIgnoreCase. So the string lookup is probably case-insensitive, or the stored type is probably lower-cased. The only form the code proves to work is the lower-case one, so I pass type.toLowerCase(). For the set overload I keep the names exactly as the entities carry them, because the existing second pass already passes them that way.

With this in place, the simple storage test on file "0" also asks for "location", "company" and "person", expecting 1 each. The special-character test has ten Person entities, so it repeats the "person" lookup and expects 10 again. That is redundant there but harmless. The long-name test asks for "company" and expects 1.

Those documents still have only one entity per type, and no storage test asks for a real subset. So I also want a dedicated test with a richer document. It follows the same setup as testLongValue and testDeleteObject: create a document from entityStorage1.txt, create the docset and its run, import the same docset configuration, and open a session. It then stores a mixed collection of two Locations, one Company and three Persons, all with distinct paths. Distinct paths matter because compareEquivalent lets one entity match several annotations, so only the count catches duplicates. Keeping the values unique makes every match unambiguous. The new test builds no test directory and compares with no reference output, so it needs no new resource files. It reuses entityStorage1.txt, which the delete and long-value tests already read.

Against that document the expected values are as follows. "location" gives 2, "company" gives 1 and "person" gives 3. The set {Location, Person} gives 5, and none of them may be the Company. "product" gives 0. For the subset case the restrictType parameter of compareEquivalent is not enough, because it names one type. I considered widening compareEquivalent to take a collection of types, but that would touch every existing call. Instead I filter the entity collection down to the requested types with a small helper and call compareEquivalent with a null restriction. The helper matches names ignoring case, like the rest of the comparisons. Against the filtered list, every annotation must then come from a Location or a Person, and the count must be 5.

For the missing type I reuse compareEquivalent with "product" as the restriction. No entity qualifies, so the expected count is 0. Any returned annotation would also fail the matching loop, since no entity of that type exists. Like the existing code, this assumes the module returns an empty collection rather than null. Every existing call already takes size() on the result without a null check, so that assumption is probably safe.

Both checkAnnotationAPIAccess and the new test need the module, so its loading and the extended-version assertion move into a private helper that returns the module. The arguments stay the same: docbase name and session manager from m_udr.getConfigurationMgr(), the class name of RepositoryAnnotationAccess, and getSessionMgr(false). The assertion message also stays the same, so a stale deployment still fails with the same advice to deploy the latest dar. checkAnnotationAPIAccess then simply calls the helper.

In the new test, the session cache is flushed after storing, as doTestStorage does before its checks, so later reads do not see stale cached objects. The test does not check the tables directly, because testSimpleStorage and the others already do that through reference output. It concentrates on the access module. Cleanup comes for free: doTearDown already cleans the docbase and empties both annotation tables after every test, so the six annotations stored here cannot leak into the counts of other tests.

The entity builder for the new test sits next to the other creators at the end of the class. It uses EntityImpl with an EntityType, a path list from Arrays.asList, a count of 1 and the shared POSITIONS, exactly as the existing creators do. The location paths have three levels like the one in createEntities. That means the "/" joining in compareEquivalent is also exercised for two different multi-level values. The company and person values are neutral, invented labels.

No check is dropped or loosened. The unfiltered comparison, the "person" comparison and the full-set comparison all stay as they are. The per-type loop only adds assertions after them. No new imports are needed: Set, HashSet, Arrays, Collection, ArrayList and the annotation types are already imported.

The behaviour the new test pins down is this. A single-type lookup returns precisely the entities of that type, even when a type occurs more than once. A set lookup returns the union of the named types and excludes the others. A lookup for an absent type returns an empty collection. The storage tests, in turn, now confirm that each type present in their reference documents can be fetched on its own.

@@ -353,6 +353,57 @@
         }
     }
 
+    /** Stores entities of several types, some of them repeated, for
+     * one document and verifies that the annotation APIs filter them
+     * by a single type, by a subset of types and by a type that no
+     * entity has.
+     */
+    public void testAnnotationAccessByType() throws Exception
+    {
+        // Create a document.
+        File document =
+            getResources().getTestFile("entityStorage1.txt");
+        IDfId id = m_udr.createTestDocument(document);
+        // Create and start a docset.
+        m_udr.getOrCreateDocsetAndDocsetRun(false, null);
+        // Create and set a docset configuration.
+        m_udr.importDocsetConfigurationFile(getResources().getFile(DOCSET_CONFIGURATION_FILE));
+        // Create a new session.
+        IDfSession session = m_udr.newSession();
+        try
+        {
+            // Two locations, one company and three persons, all with distinct values.
+            Collection<Entity> entities = createMixedTypeEntities();
+            storeEntities(id, session, entities);
+            session.flushCache(false);
+
+            RepositoryAnnotationAccess raa = getAnnotationAccess();
+
+            // Each type alone must give exactly the entities of that type: 2, 1 and 3.
+            for (String type : new String[] { "Location", "Company", "Person" })
+            {
+                Collection<Annotation> typedAnnotations =
+                    raa.getAnnotations(id, type.toLowerCase());
+                compareEquivalent(entities, typedAnnotations, type);
+            }
+
+            // A subset of the types must give the union of those types (5 annotations) and
+            // nothing of the type left out.
+            Set<String> types =
+                new HashSet<String>(Arrays.asList(new String[] { "Location", "Person" }));
+            Collection<Annotation> annotations = raa.getAnnotations(id, types);
+            compareEquivalent(filterByTypes(entities, types), annotations, null);
+
+            // A type that no entity carries must give no annotation.
+            annotations = raa.getAnnotations(id, "product");
+            compareEquivalent(entities, annotations, "product");
+        }
+        finally
+        {
+            m_udr.releaseSession(session);
+        }
+    }
+
     /** Common body for storage tests.
      *
      * @param name the name of the directory to pass to listTestFiles.
@@ -418,7 +469,58 @@
     private void checkAnnotationAPIAccess(List<Collection<Entity>> list,
                                           List<IDfId> ids) throws Exception
     {
-
+        RepositoryAnnotationAccess raa = getAnnotationAccess();
+
+        int index = 0;
+        // First: get all the annotations.
+        for (IDfId id : ids)
+        {
+            Collection<Entity> entities = list.get(index);
+            Collection<Annotation> annotations = raa.getAnnotations(id);
+
+            compareEquivalent(entities, annotations, null);
+
+            // Request a subset of the annotations (e.g. 'Person').
+            annotations = raa.getAnnotations(id, "person");
+            compareEquivalent(entities, annotations, "person");
+
+            ++index;
+        }
+        index = 0;
+        // Second: access the document's annotation by type.
+        for (IDfId id : ids)
+        {
+            Collection<Entity> entities = list.get(index);
+            // The set drops duplicate type names. Asking for every type present must return the
+            // same annotations as the unfiltered call; an empty entity collection gives an empty
+            // set.
+            Set<String> types = new HashSet<String>();
+            for (Entity entity : entities)
+            {
+                types.add(entity.getType().getName());
+            }
+            Collection<Annotation> annotations = raa.getAnnotations(id, types);
+
+            compareEquivalent(entities, annotations, null);
+
+            // Each type present must also be reachable on its own, giving only the entities of
+            // that type. The name is passed in lower case, as for the "person" request above.
+            for (String type : types)
+            {
+                Collection<Annotation> typedAnnotations =
+                    raa.getAnnotations(id, type.toLowerCase());
+                compareEquivalent(entities, typedAnnotations, type);
+            }
+
+            ++index;
+        }
+    }
+
+    /** Loads the RepositoryAnnotationAccess module from the repository
+     * under test and verifies that the deployed version is up to date.
+     */
+    private RepositoryAnnotationAccess getAnnotationAccess() throws Exception
+    {
         // The module is loaded from the repository under test, using this utility's docbase name
         // and session manager.
         RepositoryAnnotationAccess raa =
@@ -438,41 +540,7 @@
                        + " Please deploy latest CIS dar on repository "
                        + m_udr.getConfigurationMgr().getDocbaseName(),
                    raa instanceof RepositoryAnnotationAccessExtended);
-
-        int index = 0;
-        // First: get all the annotations.
-        for (IDfId id : ids)
-        {
-            Collection<Entity> entities = list.get(index);
-            Collection<Annotation> annotations = raa.getAnnotations(id);
-
-            compareEquivalent(entities, annotations, null);
-
-            // Request a subset of the annotations (e.g. 'Person').
-            annotations = raa.getAnnotations(id, "person");
-            compareEquivalent(entities, annotations, "person");
-
-            ++index;
-        }
-        index = 0;
-        // Second: access the document's annotation by type.
-        for (IDfId id : ids)
-        {
-            Collection<Entity> entities = list.get(index);
-            // The set drops duplicate type names. Asking for every type present must return the
-            // same annotations as the unfiltered call; an empty entity collection gives an empty
-            // set.
-            Set<String> types = new HashSet<String>();
-            for (Entity entity : entities)
-            {
-                types.add(entity.getType().getName());
-            }
-            Collection<Annotation> annotations = raa.getAnnotations(id, types);
-
-            compareEquivalent(entities, annotations, null);
-
-            ++index;
-        }
+        return raa;
     }
 
     /** Verifies that the annotations obtained through the access APIs
@@ -537,6 +605,26 @@
                      qualifyingEntities,
                      annotations.size());
 
+    }
+
+    /** Keeps the entities whose type name is one of the given types,
+     * ignoring case.
+     */
+    private Collection<Entity> filterByTypes(Collection<Entity> entities, Set<String> types)
+    {
+        Collection<Entity> result = new ArrayList<Entity>();
+        for (Entity e : entities)
+        {
+            for (String type : types)
+            {
+                if (type.equalsIgnoreCase(e.getType().getName()))
+                {
+                    result.add(e);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /** Stores entities for a given object id.
@@ -738,4 +826,27 @@
         return Arrays.asList(new Entity[] { entity });
     }
 
+    /** Provides entities of three types where some types occur more
+     * than once: two locations, one company and three persons.
+     */
+    private Collection<Entity> createMixedTypeEntities()
+    {
+        // Every value is distinct so that each annotation matches exactly one entity.
+        Collection<Entity> entities = new ArrayList<Entity>();
+        entities.add(new EntityImpl(new EntityType("Location"),
+                                    Arrays.asList(new String[] { "Europe", "France", "Paris" }),
+                                    1, POSITIONS));
+        entities.add(new EntityImpl(new EntityType("Location"),
+                                    Arrays.asList(new String[] { "Asia", "Japan", "Tokyo" }),
+                                    1, POSITIONS));
+        entities.add(new EntityImpl(new EntityType("Company"), Arrays
+            .asList(new String[] { "Example Corp" }), 1, POSITIONS));
+        for (String value : new String[] { "first", "second", "third" })
+        {
+            entities.add(new EntityImpl(new EntityType("Person"), Arrays
+                .asList(new String[] { value }), 1, POSITIONS));
+        }
+        return entities;
+    }
+
 }
